When any one file of a song fails to download, the whole batch ends with an error, even if the failed file is a minor extra and the music itself is arriving normally. The owner of a batch should be able to say up front that certain files, though never the music, may be missing. If such a file fails, the rest should carry on, overall progress should still be able to reach 100, and success should be reported. The owner must also be able to find out which files were left out. Batches that declare nothing must behave as they do today.

The weakness sits in onTaskFailed. It records the failing file's last progress, asks tryFinish whether the total has already reached 100, and if not, the first failure sets failed, calls callback.onCancel and passes the error code to the wrapped listener. The song index plays no part in that decision, so a failed zrc or mel file ends the song exactly as a failed music file does.

That is harsh given what goes into a batch. The song manager puts up to four requests into one: zrc, mel, mp3 and music. Probably some of these are small companions to the audio, and a song without one of them may still be usable. Whether it is usable is the owner's judgement, so I want an option on the batch and not a new fixed rule.

Swallowing the error is not enough. Completion is purely arithmetic: isComplete compares the total with 100, and the total is built from the four progress fields. If a file fails at 2 out of a share of 5 and I only ignore the failure, the other three can add at most 95, the total stops at 97, and the wrapped listener hears neither success nor error. A tolerated failure therefore has to fill in the part of the 100 that the file would have supplied.

The batch does not know that part. updateProgress stores whatever number the listener hands over, and nothing in the switch says how large the finished value should be. I could hard-code shares per index, but that would duplicate a weighting decided elsewhere, and the two could drift apart unnoticed. Having the owner pass the share together with the song index keeps the knowledge on the side that sets up the batch. The new method is setOptional(int songIndex, int share), meant to be called before start.

Another route is to drop the sum and count finished files. That would redefine completion for every batch, including those that never use the option, and the public progress fields would no longer explain the result. Crediting the share leaves isComplete and tryFinish as they are and confines the new behaviour to batches that ask for it.

Take zrc with a share of 5, failing at 2 while mel stands at 5, music at 45 and mp3 at 45. Under the present lines the total is 97, tryFinish returns false, and the listener receives onErrorResponse. With zrc declared optional at 5, the first check still sees 97, then the field becomes 5, the total is 100, the second tryFinish tells the owner, and the listener receives onSuccessResponse(null). The null matches what onTaskFailed already passes when a failure arrives at a full total.

Now an early failure: zrc fails at 0 with mel at 5, music at 20 and mp3 at 10. Today the total is 35 and the batch aborts. With the option, zrc is credited with 5, the total becomes 40, and I forward 40 through onDownloadProgress so the credit shows at once. The batch then completes when the other files deliver their remaining 60. If music fails after that, it is not optional, so failed is set and the error goes out as usual.

I keep the order of the checks in onTaskFailed. The total is tested before any credit, so a failure at 100 is still a success as it is now, and in that case the file is not marked as skipped, because its full progress had already been counted. Skipping is considered only while failed is false. Once a required file has aborted the batch, a later optional failure must not credit anything or send fresh progress for a song already reported as failed.

A credited file may still send a stray report, for instance a late progress callback from another thread. If that overwrote the credit, the total would drop and the batch could stall. So updateProgress checks the skipped set under the same lock that the crediting runs under, and returns false without storing anything. All three report methods use that result: the report is dropped, and a second success or failure from a skipped file cannot trigger another tryFinish. For files that are not skipped the method always returns true, including for an unknown index, so those paths go on as before.

Music should not be optional. onMusicCancelled already treats index 103 as the file whose cancellation ends the batch, and a song that succeeds without it makes little sense. setOptional rejects it, along with any index outside the other three, by throwing IllegalArgumentException. It also requires a positive share and requires all optional shares together to stay below 100, so credits alone can never complete a batch. When the same index is declared again, its earlier share is left out of that sum, so changing 5 to 10 works without a false rejection. Comparing against 100 minus the other shares also avoids overflow for absurdly large values.

Callers now need to name a file by its index, and raw numbers such as 101 in calling code would be easy to get wrong. I give the four indexes public names on the class and use them in the switch and in the music check. The values stay 101 to 104, in step with what getSongIndex returns.

The owner also needs to learn what is missing, since the wrapped listener only sees a success with null or with the last file's response. getSkippedFiles returns the skipped song indexes in the order they failed, as a fresh list, so it can be kept while other threads report. tryFinish hands the batch to callback.onCancel on completion, so the owner can read the list right there before deciding how to treat the song. Adding a method to Callback would break the existing implementation in the song manager, so I leave that interface alone.

The option covers failures only. A cancelled file other than music is still ignored by onMusicCancelled, and an optional file that never gets a request is not credited, because nothing reports its failure. One existing looseness also stays: onTaskSucceeded checks for completion without holding the lock throughout, so two reports arriving together could in principle both see a full total. Closing that window affects every batch and belongs to a separate decision about which locks may be held during callbacks.

Tests should pin the two example runs above, including the forwarded 40 and the single success with null. A batch with no optional files must still report the error on the first failure. Further cases: music failing after a skipped zrc reports its error; an optional failure after an abort reports nothing and leaves getSkippedFiles empty; a late progress report from a skipped file changes neither the total nor the listener. For the arguments, index 103, a share of 0 and shares adding to 100 should all throw, while redeclaring an index with a new valid share should not.

@@ -15,8 +15,21 @@
 import com.obtara.easylive.net.downloader.listener.SongDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongDownloadBatch implements DownloadListener {
+    /**
+     * Song indexes of the files in a batch, as returned by SongDownloadListener.getSongIndex.
+     */
+    public static final int INDEX_ZRC = 101;
+    public static final int INDEX_MEL = 102;
+    public static final int INDEX_MUSIC = 103;
+    public static final int INDEX_MP3 = 104;
+
     /**
      * Receives the combined progress and the final result; every forwarding method below tolerates
      * it being null.
@@ -41,22 +54,43 @@
     private boolean failed;
 
     /**
-     * Maps the listener's song index to a field: 101 zrc, 102 mel, 103 music, 104 mp3; any other
-     * index is ignored.
-     */
-    private synchronized void updateProgress(SongDownloadListener listener, int progress) {
+     * Optional files by song index, each with the share of the 100 it is credited with when it
+     * fails. Guarded by this object's lock, as is skippedFiles.
+     */
+    private final Map<Integer, Integer> optionalShares = new HashMap<>();
+    /**
+     * Song indexes of the optional files that failed, in the order they failed.
+     */
+    private final Set<Integer> skippedFiles = new LinkedHashSet<>();
+
+    /**
+     * Records the progress of the listener's file. A skipped file keeps its credited share: its
+     * late reports are not recorded and the result is false.
+     */
+    private synchronized boolean updateProgress(SongDownloadListener listener, int progress) {
         int songIndex = listener.getSongIndex();
+        if (skippedFiles.contains(songIndex)) {
+            return false;
+        }
+        setProgress(songIndex, progress);
+        return true;
+    }
+
+    /**
+     * Maps the song index to a field; any unknown index is ignored. Call it with the lock held.
+     */
+    private void setProgress(int songIndex, int progress) {
         switch (songIndex) {
-            case 101:
+            case INDEX_ZRC:
                 zrcProgress = progress;
                 break;
-            case 102:
+            case INDEX_MEL:
                 melProgress = progress;
                 break;
-            case 103:
+            case INDEX_MUSIC:
                 musicProgress = progress;
                 break;
-            case 104:
+            case INDEX_MP3:
                 mp3Progress = progress;
                 break;
         }
@@ -79,6 +113,43 @@
             }
         }
         tasks.add(task);
+    }
+
+    /**
+     * Lets the batch go on without the given file: if its download fails, the file is credited
+     * with share and listed by getSkippedFiles instead of ending the batch. share is what the
+     * file adds to the total once it is fully downloaded. Call this before start.
+     * The music file cannot be optional, and all optional shares together must stay below 100.
+     */
+    public synchronized void setOptional(int songIndex, int share) {
+        if (songIndex != INDEX_ZRC && songIndex != INDEX_MEL && songIndex != INDEX_MP3) {
+            throw new IllegalArgumentException("file cannot be optional: " + songIndex);
+        }
+        // An earlier share of the same file is replaced, so it does not count here.
+        int otherShares = 0;
+        for (Map.Entry<Integer, Integer> entry : optionalShares.entrySet()) {
+            if (entry.getKey() != songIndex) {
+                otherShares += entry.getValue();
+            }
+        }
+        if (share <= 0 || share >= 100 - otherShares) {
+            throw new IllegalArgumentException("invalid share: " + share);
+        }
+        optionalShares.put(songIndex, share);
+    }
+
+    /**
+     * Credits a failed optional file with its share and marks it as skipped. Returns false for a
+     * required file. Call it with the lock held.
+     */
+    private boolean skipOptional(int songIndex) {
+        Integer share = optionalShares.get(songIndex);
+        if (share == null) {
+            return false;
+        }
+        setProgress(songIndex, share);
+        skippedFiles.add(songIndex);
+        return true;
     }
 
     public void cancelTasks() {
@@ -117,13 +188,21 @@
         return getTotalProgress() >= 100;
     }
 
+    /**
+     * Song indexes of the optional files that failed and were left out, in the order they
+     * failed. The list is a copy; the owner can read it in Callback.onCancel.
+     */
+    public synchronized List<Integer> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
 
     /**
      * Only cancellation of the music request (index 103) ends the batch; cancellations of other
      * files are ignored.
      */
     public void onMusicCancelled(SongDownloadListener task) {
-        if (103 == task.getSongIndex()) {
+        if (INDEX_MUSIC == task.getSongIndex()) {
             callback.onCancel(this);
             onDownloadCancel();
         }
@@ -131,23 +210,36 @@
 
     public void onProgressUpdated(SongDownloadListener task, int progress) {
         // The wrapped listener receives the new total, not this one file's value.
-        updateProgress(task, progress);
-        onDownloadProgress(getTotalProgress());
-    }
-
-    /**
-     * A failure still counts as success if the total has already reached 100. Otherwise the
-     * first failure aborts the batch and reports the error; later failures report nothing.
+        if (updateProgress(task, progress)) {
+            onDownloadProgress(getTotalProgress());
+        }
+    }
+
+    /**
+     * A failure still counts as success if the total has already reached 100. Otherwise an
+     * optional file is skipped and its share credited, which may complete the batch. The first
+     * failure of a required file aborts the batch and reports the error; later failures report
+     * nothing.
      */
     public synchronized void onTaskFailed(SongDownloadListener task, int errorCode) {
         int progress = task.getProgress();
-        updateProgress(task, progress);
+        if (!updateProgress(task, progress)) {
+            return;
+        }
         if (tryFinish()) {
             onSuccessResponse(null);
         } else if (!failed) {
-            failed = true;
-            callback.onCancel(this);
-            onErrorResponse(errorCode);
+            if (skipOptional(task.getSongIndex())) {
+                if (tryFinish()) {
+                    onSuccessResponse(null);
+                } else {
+                    onDownloadProgress(getTotalProgress());
+                }
+            } else {
+                failed = true;
+                callback.onCancel(this);
+                onErrorResponse(errorCode);
+            }
         }
     }
 
@@ -155,8 +247,7 @@
         // Progress is read from the listener, and success is reported only once the total reaches
         // 100, so files that finish earlier report nothing.
         int progress = task.getProgress();
-        updateProgress(task, progress);
-        if (tryFinish()) {
+        if (updateProgress(task, progress) && tryFinish()) {
             onSuccessResponse(response);
         }
     }
